The photo-sharing card misbehaves when it has no photos. Its body asks for the first file of the set to check the save receipt, so an empty set makes composition fail instead of showing a card. Even before that point, both buttons stay enabled with nothing to act on. The labels are also inconsistent: the share button names the file count for several photos, but the save button always reads as if there were one. The card should handle an empty set gracefully by disabling both actions and saying so. With several photos, it should name the count on both buttons.

Today the card decides whether its buttons are enabled from one fact only: whether the store's getLoadingMessage is null. The photo list is read separately in several places, twice for the share label and once more for the receipt check. The receipt check calls CollectionsKt.first on that list. On an empty list that call throws NoSuchElementException. Nothing earlier in the body stops this. With an empty list the share label falls through to the plain "通过系统分享", both buttons render enabled, and composition then fails at the receipt comparison. The whole card goes down because of one caption.

The labels are a second, smaller gap. The share button already says "一次分享全部 3 张图片" for three photos. The save button always says "保存到系统相册", though it acts on the same set. A user picking between the two buttons gets a count on one and not on the other.

I want the card to read the photo list once per composition, into photoList and photoCount. A hasPhotos flag then feeds everything else, so the labels, the enabled state and the receipt check cannot disagree about which list they saw. I could instead just wrap the CollectionsKt.first call in a size check. That stops the crash but leaves the buttons enabled with nothing to save or share. Pressing save would start an ImageSaveEffect over an empty set, and pressing share would start a DispatchTask with code 13 over nothing. What those actions do with an empty list probably depends on code elsewhere, and it is safer to keep them unreachable. So both saveEnabled and shareEnabled become hasPhotos combined with the existing loading check.

The remembered ImageSaveEffect and DispatchTask are still built when the list is empty. Their remember keys stay as they are, and building them is harmless because the disabled buttons never invoke them. I keep that logic unchanged rather than adding a branch around remember. A branch there would change the composition structure for no gain.

For the save label I use the same formatting helper the share label already calls, a1.c_2.h with a prefix, a count and a suffix. Two or more photos give "保存全部 N 张到系统相册", and one or zero keep "保存到系统相册". The label is no longer a fixed literal. So the changed-flags argument passed for it drops from 6 to 0, matching the showSecondaryButton call that already takes a computed label. Leaving 6 would claim a static first argument that is no longer static.

The receipt area becomes a three-way choice. Each branch opens its own group with composer.W, and the shared composer.p(false) after the chain closes it. When there are no photos, a new group shows the hint caption "当前没有可保存或分享的图片。" and CollectionsKt.first is never reached. Otherwise the existing comparison runs against photoList, with the same keys and caption as before. The closing caption about the two steps of saving stays as it is, and the lookup of share.last-photo is unchanged. The new group key must differ from the two already used, so I take a fresh constant next to them.

Two examples. With three files and nothing loading, the current body gives the save button "保存到系统相册" and the share button "一次分享全部 3 张图片", both enabled. The new body gives "保存全部 3 张到系统相册" and the same share label, both enabled, and the receipt behaves exactly as before. With an empty list and nothing loading, the current body renders "保存到系统相册" and "通过系统分享" as enabled buttons and then throws NoSuchElementException from CollectionsKt.first. The new body renders both buttons disabled, shows the hint caption, then the closing caption, and throws nothing. With a single file the output is unchanged in every respect.

The file's header comment says both buttons depend only on getLoadingMessage, so it has to gain the photo condition, the count on both labels and the empty-set hint. The comment above the share label also mentions only the single-photo case, and it now needs to cover zero photos. A test should pin down four things. An empty list composes without error, with both buttons disabled and the hint caption present. Three photos produce the counted save label. A single photo keeps both plain labels. A loading message still disables both buttons even when photos exist.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a photo-sharing card: a save-to-album button, a share button and captions
- * about saving. Both buttons are enabled only while the store's getLoadingMessage returns null.
+ * about saving. Both buttons are enabled only while the store's getLoadingMessage returns null and
+ * photos holds at least one file; both labels name the file count when there are two or more.
  * Each action is a cached object, rebuilt when its inputs are reported changed: an ImageSaveEffect
  * for saving and a DispatchTask with code 13 for sharing. A receipt caption appears only when the
  * path stored under the share.last-photo key equals the absolute path of the first file in photos.
+ * With no photos, a hint caption takes the receipt's place.
  */
 package app.lottery.ui;
 
@@ -45,7 +47,12 @@
         Intrinsics.checkNotNullParameter(surfaceCard, "$this$SurfaceCard");
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             TicketViewModel ticketViewModel = this.store;
-            boolean saveEnabled = ticketViewModel.getLoadingMessage() == null;
+            // The photo set is read once per composition so the labels, the enabled state and the
+            // receipt check all agree on the same list.
+            List photoList = (List) this.photos.getValue();
+            int photoCount = photoList.size();
+            boolean hasPhotos = photoCount > 0;
+            boolean saveEnabled = hasPhotos && ticketViewModel.getLoadingMessage() == null;
             // The save effect is rebuilt when context, photos, scope or the store is reported
             // changed, or when the stored value is still the r0.j_2.a marker. Timestamp and state
             // are read only at creation.
@@ -55,12 +62,14 @@
                 rememberedValue = new ImageSaveEffect(this.timestamp, this.context, this.scope, this.photos, this.state, this.store);
                 composer.g0(rememberedValue);
             }
-            LotteryComposables.showTextButton("保存到系统相册", saveEnabled, (j5.a_2) rememberedValue, composer, 6, 0);
+            // Like the share label, the save label names the count when there are two or more files.
+            String saveLabel = photoCount > 1 ? a1.c_2.h("保存全部 ", photoCount, " 张到系统相册") : "保存到系统相册";
+            LotteryComposables.showTextButton(saveLabel, saveEnabled, (j5.a_2) rememberedValue, composer, 0, 0);
             // The label shows the count when there are two or more files; for example, three
-            // photos produce the counted label with 3. A single photo uses the plain system-share
-            // label.
-            String shareLabel = ((List) this.photos.getValue()).size() > 1 ? a1.c_2.h("一次分享全部 ", ((List) this.photos.getValue()).size(), " 张图片") : "通过系统分享";
-            boolean shareEnabled = ticketViewModel.getLoadingMessage() == null;
+            // photos produce the counted label with 3. A single photo, or none, uses the plain
+            // system-share label; with none the button is disabled.
+            String shareLabel = photoCount > 1 ? a1.c_2.h("一次分享全部 ", photoCount, " 张图片") : "通过系统分享";
+            boolean shareEnabled = hasPhotos && ticketViewModel.getLoadingMessage() == null;
             boolean changed2 = composer.f(this.photos) | composer.h(ticketViewModel) | composer.h(this.context);
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == r0.j_2.a) {
@@ -72,7 +81,11 @@
             // File's absolute path, so no receipt is shown.
             JSONObject lastPhoto = ticketViewModel.repository.fetcher.get("share.last-photo");
             // The receipt is shown only when the last saved photo is the first of the current set.
-            if (Intrinsics.areEqual(lastPhoto == null ? null : JsonUtils.optStringOr(lastPhoto, "path", ""), ((File) CollectionsKt.first((List) this.photos.getValue())).getAbsolutePath())) {
+            // An empty set has no first file, so a hint is shown instead of the receipt check.
+            if (!hasPhotos) {
+                composer.W(-784610293);
+                LotteryComposables.showCaption("当前没有可保存或分享的图片。", composer, 6);
+            } else if (Intrinsics.areEqual(lastPhoto == null ? null : JsonUtils.optStringOr(lastPhoto, "path", ""), ((File) CollectionsKt.first(photoList)).getAbsolutePath())) {
                 composer.W(-784610292);
                 LotteryComposables.showCaption("全部原图已成功写入系统相册", composer, 6);
             } else {
